A GIF emoji always sits on the bottom edge of its line, although its line metrics are computed as if it were centered slightly above the baseline. Next to larger text, the image sinks below the middle of the words. Callers should be able to ask for a GIF emoji that is drawn centered on the text, while existing emoji keep their present placement.

GifSpan hands ALIGN_BOTTOM to the ImageSpan constructor, so the platform draws the drawable with its lower edge on the bottom of the line. getSize works from another idea: it sets fm.ascent to -(halfHeight + offset), with offset a quarter of the font height, which describes an image centered above the baseline. The two agree only when the span itself decides how low the line reaches. When neighbouring text reaches lower, the image drops out of the space computed for it.

Take a 20px drawable in text with font height 40, where the text runs from 32 above the baseline to 8 below. halfHeight is 10 and offset is 10, so the span reports ascent -20 and bottom 0. The text sets the line, so with the line top at 0 the baseline is at 32 and the line bottom at 40. Bottom alignment paints the image from 20 to 40. With the new option the top edge goes to 32 - 20 = 12, so it covers 12 to 32, and its middle at 22 is close to the text's middle at 20.

I make this a constructor flag, mCenterOnText, defaulting to false. EmojiHelper builds the span with three arguments, and that call keeps compiling and keeps bottom alignment, because draw passes straight to super when the flag is off. @JvmOverloads keeps the three-argument constructor available to any Java caller too. The platform's own ALIGN_CENTER is tempting, but it needs a newer API level and centers within the line box, which is not the position getSize works out and would move with extra line spacing. I would rather draw at the position the metrics already describe.

For that, draw asks getSize to fill a FontMetricsInt and translates to y + ascent, instead of repeating the quarter-height arithmetic. A comment at the ascent assignment warns that drawing now depends on it. An animated span is redrawn for each frame, so I keep one metrics object in a field, used only by draw. If there is no drawable, the centered path returns without painting anything. The comments at the top and on the class also need to mention the new placement.

Odd heights deserve a look. For the 21px drawable with font height 20 from the existing example, ascent is -15 and bottom is 5, so the centered image runs from 15 above the baseline to 6 below, one pixel past the reported bottom. That comes from the integer halving already there, and I leave it so line heights do not move. A test should record the canvas translation for the 20px case: 20 with the flag off and 12 with it on, given y 32 and bottom 40. It should also check that raising bottom shifts only the default placement, and that a zero resource id with the flag on draws nothing.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws an animated WebP resource from WebpDrawableCreator as a bottom-aligned
- * square. getDrawable decodes once and keeps the result in mDrawable. getSize reads the drawable
+ * square, or as one centered on the text when asked to. getDrawable decodes once and keeps the
+ * result in mDrawable. getSize reads the drawable
  * through a weak-reference cache and reshapes the line's font metrics around it. setCallback
  * attaches a Drawable.Callback and starts the animation; GifTextViewHelper and
  * GifSpanChangeWatcher call it to link the span to a view.
@@ -8,6 +9,7 @@
 package com.zenmerex.vchat.widget.emoji.gif
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
@@ -19,8 +21,12 @@
 
 /**
  * context must be non-null, because it is forced with !! before the ImageSpan constructor runs.
+ * With mCenterOnText the drawable is drawn where getSize places it around the baseline; otherwise
+ * it sits on the bottom of the line.
  */
-class GifSpan(context: Context?, private val mResourceId: Int, private val mSize: Int) : ImageSpan(context!!, mResourceId, DynamicDrawableSpan.ALIGN_BOTTOM) {
+class GifSpan @JvmOverloads constructor(context: Context?, private val mResourceId: Int, private val mSize: Int, private val mCenterOnText: Boolean = false) : ImageSpan(context!!, mResourceId, DynamicDrawableSpan.ALIGN_BOTTOM) {
+    // Reused by draw, which runs for every animation frame.
+    private val mFontMetrics = Paint.FontMetricsInt()
     private var mDrawableRef: WeakReference<Drawable>? = null
     private var mDrawable: WebpDrawable? = null
 
@@ -67,6 +73,7 @@
                 // Example: a 21px drawable with font height 20 gives halfHeight 10 and offset 5,
                 // so ascent and top become -15 and descent and bottom become 5.
                 val offset = fontHeight / 4
+                // draw uses this ascent as the drawable's top edge when mCenterOnText is set.
                 fm.ascent = -(halfHeight + offset)
                 fm.top = fm.ascent
                 fm.bottom = halfHeight - offset
@@ -87,6 +94,21 @@
     }
 
 
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        if (!mCenterOnText) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            return
+        }
+        // Without a drawable there is nothing to draw.
+        val drawable = getCachedDrawable() ?: return
+        // Take the position from getSize, so that drawing and line metrics cannot drift apart.
+        getSize(paint, text, start, end, mFontMetrics)
+        canvas.save()
+        canvas.translate(x, (y + mFontMetrics.ascent).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
     fun setCallback(callback: Drawable.Callback?) {
         val webpAnimationDrawable = getDrawable()
         // Only a WebpDrawable gets the callback and is started; mDrawable has that type, so the
